In batch mode the caller gets no reason back when the run stops: an unknown mode, a failed check on the order, or a zero delta all end without calling P5MFP01, and the message parameter comes back exactly as it was passed. Batch callers should be able to tell a successful run from a rejected one, and see which message stopped it.

Today ese_cie sets w$aggi from funMode ("ORD" gives "1", "CON" gives "2"). Any other mode sets gotoLabel to G9MAIN and returns. For a valid mode it clears indicators 60 to 79 and 10 and runs ctr_cam. If indicator 60 is then on, it returns quietly; otherwise it calls ese_pgm. ctr_cam records why it failed in dmsModule.£dmsme, with BAS0001 for a bad mode and BAS0062 for the delta and container checks, before it calls £dmsc2. In the screen path ctr_vid turns that into text in w$mesv. The batch path has no screen, so the message stays inside the program. The caller's funMsgId, which is one of the entry parameters, is never written.

The obvious outlet is funMsgId itself. It is already in the parameter list and holds exactly seven characters, the size of a message id like BAS0062. Programs that call P5MFP10 through £funpg probably already pass £funms in that position, so nothing in the call interface changes. I rule out using funCmd or a new parameter: one would repurpose a field with another meaning, the other would break the parameter order.

ese_cie blanks funMsgId at its start, so a run that reaches ese_pgm returns blank. An unknown funMode sets it to BAS0001, the same id ctr_cam uses for an invalid w$aggi. Before ctr_cam, £dmsme is blanked together with the indicators so that only a message from this pass can come back. When indicator 60 is on after ctr_cam, its value is copied into funMsgId before the return. The interactive path is untouched: ese_int never goes through ese_cie. The comment on _params and the comments inside ese_cie also need to describe the returned value.

There is one edge case. An error raised by £decer with indicator 61 or 71 probably also sets £dmsme, but that still has to be checked. If it does not, such a failure would come back blank, which a caller would read as success. A test should pin down three cases. First, funMode "XXX" gives BAS0001. Second, "CON" on an order whose w$q1or equals w$q1ve + w$q2pi + w$q2wp gives BAS0062 and no P5MFP01 call. Third, a valid "ORD" run with a non-zero delta and containers present gives blank and reaches ese_pgm.

For example, take funMode "CON" on an order with w$q1or 100, w$q1ve 13, w$q2pi 50 and w$q2wp 37. The delta w$qtde is 0, so ctr_cam raises BAS0062 with indicators 60 and 66. Today the batch run stops and funMsgId holds whatever the caller sent in. With the new lines it holds BAS0062. With funMode "XYZ", today the caller sees its own value back; afterwards it sees BAS0001.

@@ -223,7 +223,8 @@
 	@Entry
 	public QData[] _params() {
 		// Parameter order is the call interface; funModule.£funw1 carries the order key that
-		// ese_cie and imp_ini unpack into £fund1.
+		// ese_cie and imp_ini unpack into £fund1. In batch mode funMsgId is returned blank when
+		// the update is reached, otherwise with the id of the message that stopped the run.
 		return new QData[] { funPgm, funFunc, funMode, funMsgId, funFile, funCmd, funModule.£funw1, funModule.£funw2 };
 	}
 
@@ -268,6 +269,8 @@
 	 * "1" and CON giving "2".
 	 */
 	public void ese_cie() {
+		// The batch caller reads the outcome from funMsgId, so it starts blank on every run.
+		funMsgId.eval(Specials.BLANKS);
 		funModule.£fund1.eval(funModule.£funw1);
 		// The order number comes from the £funk1 key of the entry data structure.
 		muStruct.w$nord.eval((QString) funModule.£fund1.£funk1);
@@ -276,18 +279,24 @@
 		else if (funMode.eq("CON"))
 			muStruct.w$aggi.eval("2");
 		else {
-			// An unknown funMode skips all checks and updates; _main then jumps to G9MAIN and ends
-			// the program.
+			// An unknown funMode skips all checks and updates and is reported as BAS0001; _main
+			// then jumps to G9MAIN and ends the program.
+			funMsgId.eval("BAS0001");
 			gotoLabel.eval(P5MFP10.TAG.G9MAIN.name());
 			return;
 		}
-		// Indicators 60 to 79 and 10 are reset before ctr_cam so only errors from this pass count.
+		// Indicators 60 to 79 and 10, and the pending message id, are reset before ctr_cam so only
+		// errors from this pass count.
 		£ofv();
 		programSupport.qIN.get(10).eval(Specials.OFF);
+		dmsModule.£dmsme.eval(Specials.BLANKS);
 		ctr_cam();
-		// Any error from ctr_cam stops the batch run without calling P5MFP01.
-		if (programSupport.qIN.get(60).b())
+		// Any error from ctr_cam stops the batch run without calling P5MFP01 and hands the message
+		// id back to the caller in funMsgId.
+		if (programSupport.qIN.get(60).b()) {
+			funMsgId.eval(dmsModule.£dmsme);
 			return;
+		}
 		ese_pgm();
 	}
 
